The subject list returns the auxiliary attributes stored in T_F_SC_KM_AUX, but none of them can be used to narrow a search. A condition on organisation code or guarantee type is silently ignored, so users must scan the whole list by eye. Let the list-driven subject queries accept parameter names made of AUX_ plus the column name, such as AUX_C_ORG_CODE, for every auxiliary attribute the main list returns, except its id and order number. Each such name takes one value, bound in list order, and matches it exactly. Names accepted today must keep working as they do.

The main list query selects from T_F_SC_KM as a and left-joins T_F_SC_KM_AUX as b, so the auxiliary columns already reach the result. The filtering side has no matching ability. setWhereSql and setWhereSql1 each walk the parameter names through a chain of comparisons that ends at ARRAY_DV_KM_CLS, and every predicate I can see there is on a. A name outside the chain falls through without a trace.

Take the list ARRAY_DV_KM_CLS, AUX_C_ORG_CODE. At present the loop adds a.C_DV_KM_CLS IN (SELECT * FROM TABLE( ? )) and nothing at all for the second name. The organisation condition has no effect on the SQL, and a caller that binds a value for it has one value too many. So the need is not only convenience: the text and the bound values cannot agree for such a request.

The obvious route is a predicate such as b.C_ORG_CODE = ? next to the others, since the join is right there. I don't want that, because the same helper fragment probably also goes into the count, the existence check and the parent update, and those statements probably work on a alone. There b would be an unknown alias, and a list and its count could not share the same names. Two sets of rules for two kinds of statement would be worse than what we have.

An EXISTS subquery avoids this. It needs only the outer alias a, which the existing predicates already need. Inside it I match C_PLAN_CODE, C_KM_CODE and n_ORDER, the same three columns the list joins on, so the filter looks at the same auxiliary row that the list displays. For the example above, the new text keeps the ARRAY_DV_KM_CLS predicate and follows it with EXISTS (SELECT 1 FROM T_F_SC_KM_AUX AUX ...) whose last condition is AUX.C_ORG_CODE = ?. The helper contributes one placeholder per name, in the position of that name.

I give the names an AUX_ prefix instead of accepting the bare column names. A bare C_ORG_CODE could conceivably be sitting in some caller's list today, where it adds nothing, and giving it a placeholder would upset the binding of a call that works now. The prefix also tells the reader which table the condition concerns. C_DV_VAR_DUR_R, for instance, is easily taken for a column of the main table, while AUX_C_DV_VAR_DUR_R is not.

The accepted columns are a fixed list: C_ORG_CODE, C_DV_INVEST_MODE, C_GUAR_TYPE, C_ORG_TYPE, C_KZCD_GQ, C_DV_SEC_DUR, C_WART_TYPE, C_EXER_MODE, C_DV_VAR_DUR_R, C_DV_PI_TYPE and C_DV_AI_MOD. I could strip the prefix and write whatever remains into the SQL, but a misspelt name would then produce a statement that fails in the database. With the list, the column text always comes from our own constant strings, and an unknown name such as AUX_C_FOO adds nothing, which is the rule that setWhereSql already documents for unrecognised names. The comparison ignores case, like that for ARRAY_DV_KM_CLS, so aux_c_org_code works too.

Both chains need the call, because they are separate copies. Putting it in a final else branch means every name handled earlier in the chain keeps its own branch and its own text, and only names that match nothing else reach the new helper. The predicate ends in the same " AND " separator, so the removal of the final separator works whether an auxiliary name comes last or in the middle. The conditions inside the subquery are closed off by the bracket before that separator, so they are not at risk.

One behaviour deserves a comment at the join. The left join keeps subjects that have no auxiliary row, and their b columns are null. Once a list contains an AUX_ name, those subjects drop out, because the EXISTS finds no row for them. That is right for an exact match, but someone reading only the join would expect them to remain. The same goes for an auxiliary row whose column is null, since equality never matches null. Finding the blank ones would be a different condition, and I leave it out.

Two AUX_ names give two separate EXISTS tests. If the three key columns identify one auxiliary row, both tests look at the same row and the result is what a user expects. I believe that is the intent of the key, but it still has to be checked against the table definition. A repeated name adds its predicate again and needs its value again, as the existing rule says. Callers such as KMDao probably also need to supply the value for the new names in their binding.

Tests should build the list query with ARRAY_DV_KM_CLS followed by AUX_C_ORG_CODE, check that the organisation placeholder follows the collection's in the WHERE, and repeat it with the order swapped. Others should cover a lower-case name, an unknown AUX_ name that leaves the text unchanged, and a list without any AUX_ name that gives the same SQL as now. Against a database, a subject without an auxiliary row should appear in the unfiltered list and vanish from the filtered one.

@@ -180,7 +180,9 @@
             buf.append(" b.n_order ");
             buf.append(" FROM T_F_SC_KM a ");
             // The LEFT JOIN keeps subject rows that have no aux row; their b columns come back
-            // null. The join needs plan code, subject code and order together, so one subject row
+            // null. An AUX_ name in paraNameList drops those rows again, because its EXISTS
+            // predicate needs a matching aux row.
+            // The join needs plan code, subject code and order together, so one subject row
             // with several orders matches only the aux row with the same order.
             buf.append(" LEFT JOIN T_F_SC_KM_AUX b ");
             buf.append(" ON a.C_PLAN_CODE = b.C_PLAN_CODE ");
@@ -452,7 +454,9 @@
     /**
      * Turns each recognised name into " <column> op ? AND ", in list order, after the check-state
      * clause from SqlUtil. Names it does not recognise add nothing, and a repeated name adds its
-     * predicate again, which needs a second value. The final " AND " is then removed.
+     * predicate again, which needs a second value. Names starting with AUX_ go to
+     * appendAuxWhereSql, which adds an EXISTS test on the aux table with one placeholder. The
+     * final " AND " is then removed.
      */
     private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList)
     {
@@ -529,6 +533,10 @@
             else if (fieldName.equalsIgnoreCase("ARRAY_DV_KM_CLS"))
             {
                 valueFieldbuf.append(" a.C_DV_KM_CLS IN (SELECT * FROM TABLE( ? )) AND ");
+            }
+            else
+            {
+                appendAuxWhereSql(valueFieldbuf, fieldName);
             }
         }
         if (valueFieldbuf.length() > 0)
@@ -881,6 +889,42 @@
         return sql;
     }
 
+    /**
+     * Adds one predicate on the aux row of a when fieldName is AUX_ plus one of the columns below,
+     * for example AUX_C_ORG_CODE; any other name adds nothing. The predicate is an EXISTS and not
+     * a condition on b, so it also works in statements that do not join T_F_SC_KM_AUX. It holds
+     * one placeholder and ends with " AND " like the other predicates.
+     */
+    private void appendAuxWhereSql(StringBuffer valueFieldbuf, String fieldName)
+    {
+        // 可作为查询条件的辅助核算字段
+        String[] auxFields =
+        { "C_ORG_CODE",
+                "C_DV_INVEST_MODE",
+                "C_GUAR_TYPE",
+                "C_ORG_TYPE",
+                "C_KZCD_GQ",
+                "C_DV_SEC_DUR",
+                "C_WART_TYPE",
+                "C_EXER_MODE",
+                "C_DV_VAR_DUR_R",
+                "C_DV_PI_TYPE",
+                "C_DV_AI_MOD" };
+        for (String auxField: auxFields)
+        {
+            if (fieldName.equalsIgnoreCase("AUX_" + auxField))
+            {
+                // The same three key columns as the LEFT JOIN of the list queries.
+                valueFieldbuf.append(" EXISTS (SELECT 1 FROM T_F_SC_KM_AUX AUX ");
+                valueFieldbuf.append(" WHERE AUX.C_PLAN_CODE = a.C_PLAN_CODE ");
+                valueFieldbuf.append(" AND AUX.C_KM_CODE = a.C_KM_CODE ");
+                valueFieldbuf.append(" AND AUX.n_ORDER = a.n_ORDER ");
+                valueFieldbuf.append(" AND AUX.").append(auxField).append(" = ?) AND ");
+                return;
+            }
+        }
+    }
+
     private void setWhereSql1(StringBuffer valueFieldbuf,
             List<String> paraNameList)
     {
@@ -946,6 +990,10 @@
             {
                 valueFieldbuf
                         .append(" a.C_DV_KM_CLS IN (SELECT * FROM TABLE( ? )) AND ");
+            }
+            else
+            {
+                appendAuxWhereSql(valueFieldbuf, fieldName);
             }
         }
         if (valueFieldbuf.length() > 0)
